Dialogs shown through the fragment base can end up stuck on screen with no way to close them. A new dialog silently replaces the tracked one even when the old one is still visible, so the old one can never be dismissed. A two-button dialog opened without a listener gets a confirm button that probably does nothing. A dialog still open when the fragment's view goes away is left behind. Without a context, the dialog may fail while being built. Every dialog the base shows should stay closable, and only one should be up at a time.

The base class funnels every dialog helper into one final overload. That overload builds a new BaseDialog from mContext, stores it in baseDialog, sets cancelability, and shows it unless `baseDialog.isShowing() || null == mContext`. disMissDialog only ever reaches the dialog stored in baseDialog. So the class can close exactly one dialog: the last one it built.

The `isShowing()` check looks as if it is meant to stop stacking. But it runs on the dialog that was constructed a few lines earlier, and that dialog has never been shown. The check is therefore always false. When a second dialog is requested while the first is still up, the reference to the first is overwritten and both stay on screen. The first then answers only to its own buttons, and disMissDialog from any caller closes the new one instead. Subclasses call disMissDialog after createOneBtnDialog, so this path is in real use.

Take two createOneBtnDialog calls in a row, A then B, with A still visible. Today A stays, B is shown on top of it, and baseDialog points to B. Clicking B's button leads the caller to disMissDialog, which closes B and leaves A with nothing referencing it. After the fix, A is dismissed before B is built, B is shown, and the same click leaves the screen clear.

I considered the other reading of the existing check, which is to keep the old dialog and drop the new request. I prefer replacing. The newest request is usually the relevant message, such as an error that arrives after a confirmation. Replacing also keeps baseDialog and the visible dialog the same object, which is all disMissDialog relies on. So the final overload first returns if mContext is null, then calls disMissDialog, then builds and shows. The old combined check disappears.

Moving the null check matters on its own. Today the BaseDialog is constructed before mContext is tested, and a platform Dialog built on a null context probably fails inside its constructor. That contradicts the stated contract that no dialog is shown while mContext is null. Testing first makes the contract real. No dialog is built, and baseDialog keeps whatever it held.

The five-argument overload shows the same gap in another form. With one button and no caller listener, it substitutes a listener that only dismisses, which strongly suggests BaseDialog does not treat a null listener as "close". With two button names, the second button simply receives onClickListeners, even when that is null. Consider createDialog(content, isCancelAble, null) when the default button array holds two names. Today the first button dismisses and the second probably does nothing. After the fix, both dismiss.

I will build one dismissing listener, use it for the first button of a pair, and use it wherever the caller gave none. The comment on the two-listener case gets rewritten to match. Callers who do pass a listener get exactly what they get today.

The last gap is lifecycle. A dialog still showing when the fragment's view is destroyed outlives the screen it belongs to. An onDestroyView override that calls disMissDialog before the super call closes it. This assumes BaseFragment is a normal Fragment, which its name and package make very probable. Subclasses that override onDestroyView and call super are unaffected.

A test should pin down several cases. Two back-to-back createDialog calls leave only the second dialog showing, with baseDialog pointing to it. A two-button dialog created with a null listener is dismissed by either button. A null mContext builds nothing and throws nothing. After onDestroyView, no dialog from the base is showing.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that receive HttpManager replies: callBack closes the progress dialog, passes
  * successful replies to the subclass's success, and toasts a non-empty error message otherwise.
- * The dialog helpers all end in one overload that builds a BaseDialog, keeps it in baseDialog for
- * disMissDialog, and shows it. Subclasses assign mContext; while it is null no dialog is shown.
+ * The dialog helpers all end in one overload that dismisses any dialog still showing, builds a
+ * BaseDialog, keeps it in baseDialog for disMissDialog, and shows it, so only one dialog is up at a
+ * time. Subclasses assign mContext; while it is null no dialog is built or shown. A dialog still
+ * showing when the view is destroyed is dismissed.
  */
 package com.valvora.fragment;
 
@@ -81,25 +83,21 @@
 			btn_names = getResources()
 					.getStringArray(R.array.dialog_def_btn_name);
 		}
-		View.OnClickListener[] l = new View.OnClickListener[] { onClickListeners };
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				disMissDialog();
+			}
+		};
+		// Without a caller's listener the button only dismisses, so no button is left dead.
+		View.OnClickListener confirmListener = null == onClickListeners ? dismissListener
+				: onClickListeners;
+		View.OnClickListener[] l = new View.OnClickListener[] { confirmListener };
 		// Two button names get two listeners: the first only dismisses, the second is the caller's
-		// listener.
+		// listener, or also dismisses when the caller gives none.
 		if (btn_names.length == 2) {
-			l = new View.OnClickListener[] { new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					disMissDialog();
-				}
-			}, onClickListeners };
-		} else if (null == onClickListeners) {
-			l[0] = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					disMissDialog();
-				}
-			};
+			l = new View.OnClickListener[] { dismissListener, confirmListener };
 		}
 		// -1 is passed as defBtnNum.
 		createDialog(title, content, btn_names, -1, isCancelAble, l);
@@ -107,13 +105,16 @@
 
 	protected void createDialog(String title, String content, String[] btns,
 			int defBtnNum, boolean isCancelAble, View.OnClickListener... l) {
+		// Without a context no dialog can be built or shown.
+		if (null == mContext) {
+			return;
+		}
+		// Only one dialog is tracked: one still showing is dismissed before it is replaced,
+		// otherwise baseDialog would lose it and disMissDialog could never close it.
+		disMissDialog();
 		baseDialog = new BaseDialog(mContext, title, content, btns, defBtnNum,
 				isCancelAble, l);
 		baseDialog.setCancelable(isCancelAble);
-		// The dialog is built before this check, but it is shown only when mContext is set.
-		if (baseDialog.isShowing() || null == mContext) {
-			return;
-		}
 		baseDialog.show();
 	}
 
@@ -128,4 +129,11 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog left showing would outlive the view it belongs to.
+		disMissDialog();
+		super.onDestroyView();
+	}
+
 }
